The customer news list goes wrong when loads overlap or a page comes back at an unexpected length. If the page offset moves on while an earlier load is still waiting to run, that load asks for the wrong page, so one page of results is missed and another appears twice. After a load, the list also scrolls to the page offset, which can skip new items, and a failed load still moves the reader. Each load should fetch the page it was started for, then show its first new item, or keep the reader's place when nothing arrives.

The task treats fragment.pageNumber as if it stood still for the whole life of a load, and it does not. The query string is built in loadSearchResults, which runs on the background thread, and it reads pageNumber at that moment. updateNewsList then reads the same field again on the UI thread to choose the scroll position. Between execute() and either of those reads, the fragment is free to move on to another page.

The gap is wider than it looks, because AsyncTask.execute() runs tasks one after another on current platform versions. A second load can be requested while the first is still queued. The refresh listener creates a new task on the same fragment for each load, so two tasks can easily share one pageNumber. Suppose the offset goes to 10 and a load starts, then goes to 20 and another starts before the first reaches its background work. Under the present lines both URLs carry pn=20: the page at 10 is never fetched and the page at 20 is appended twice. With the offset fixed at start, the first URL carries pn=10 and the second pn=20.

The second half of the problem is that setSelection(fragment.pageNumber) uses a query offset as a list index. Those agree only when every earlier page yielded exactly as many items as the offset advanced by. Say the first page parses to 8 items, and the next load at offset 10 brings 9 more. The list holds 17 items and the first new one sits at index 8, yet the present code selects 10 and scrolls past two unseen items. Taking the list size before the append gives 8, which is the right place whatever each page produced.

A failed fetch shows the same confusion more plainly. The message is null and nothing is appended, but the selection still goes to pageNumber. With 8 items and an offset of 10, that asks for an index beyond the last one, 7. If the reader was at row 3, they should still be at row 3. Because setAdapter with a fresh adapter resets the scroll, leaving out setSelection is not enough; I have to take getFirstVisiblePosition() before the adapter is replaced and put it back afterwards. A fetch that succeeds with an empty collection deserves the same treatment, so I decide by whether the list grew and not by whether the message is null.

For the capture point I choose onPreExecute over the constructor. The fragment creates its task with this, and I can't be sure from that alone that customerName is already set when the constructor runs. onPreExecute runs on the calling thread inside execute(), so it sees the fragment's state at the moment the load is asked for, and AsyncTask supports handing fields set there to doInBackground. I capture customerName together with the offset, since both make up the one query and should describe the same moment.

I considered keeping the selection tied to the offset and merely using the captured value. That would cure the late read, but still miss by two in the 8-item case and still move the reader on a failure. Another option is to skip rebuilding the adapter when nothing arrives. I prefer not to: the list may have been emptied before the load began, and the views should still be refreshed then, as the existing comment intends.

Two assumptions about the rest of the program need checking. The listener must set pageNumber before it calls execute(), which is probably the case since the query depends on it. A refresh from the top should also empty newsList first, as it probably does; the size before the append is then 0 and the list opens at the top, as it does today with an offset of 0.

Restoring by row is slightly coarse: a row that was half scrolled off snaps to the top edge of the list. I accept that, because setSelection is the call already in use here and a shift within one row is far smaller than the present jump. The opening comment says pageNumber serves for both the query and the selection, which stops being true, so it has to be reworded.

A test should pin down four things: two loads started at offsets 10 and 20 before either runs in the background request pn=10 and pn=20; 8 existing items plus 9 new ones select index 8; a null message keeps the first visible row; and an empty result does too.

@@ -2,8 +2,9 @@
  * Background loader for the customer news list. It builds a web search query from the fragment's
  * customer name and page offset, fetches and parses the results off the UI thread, then on the UI
  * thread appends them to the fragment's list and rebuilds the adapter. A new task is made for each
- * load because an AsyncTask instance runs once. The fragment's pageNumber is read both for the
- * query offset and for the list selection.
+ * load because an AsyncTask instance runs once. The customer name and page offset are captured when
+ * the load starts, so a later change of the fragment's pageNumber does not affect a load that is
+ * already queued or running. The list selection follows the items that were really appended.
  */
 package com.talnodex.activity;
 
@@ -19,6 +20,9 @@
 
 class CustomerNewsLoadTask extends AsyncTask<Void, Void, Message> {
     final CustomerNewsFragment fragment;
+    // The query inputs of this load, captured on the UI thread before the background work starts.
+    private String customerName;
+    private int pageOffset;
 
     CustomerNewsLoadTask(CustomerNewsFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +31,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Tasks can wait in a queue, so the fragment may have moved to another page by the time
+        // the background work runs.
+        customerName = fragment.customerName;
+        pageOffset = fragment.pageNumber;
     }
 
     @Override
@@ -41,15 +49,12 @@
 
     protected void updateNewsList(Message msg) {
 
-        // A failed fetch returns null, so the existing list is kept unchanged and only the views
-        // are refreshed.
-        if (msg != null && msg.obj != null) {
-            fragment.newsList.addAll((java.util.Collection) msg.obj);
-        }
+        // The position is worked out first, because setting a new adapter resets the scrolling.
+        int selection = appendResults(msg);
 
         fragment.newsAdapter = new NewsAdapter(fragment.activity, fragment.newsList);
         fragment.newsListView.setAdapter(fragment.newsAdapter);
-        fragment.newsListView.setSelection(fragment.pageNumber);
+        fragment.newsListView.setSelection(selection);
         fragment.newsAdapter.notifyDataSetChanged();
 
 
@@ -64,14 +69,31 @@
         }
     }
 
+    // Appends the fetched results to the fragment's list and returns the position to select: the
+    // first new item, or the row currently at the top when nothing was added.
+    private int appendResults(Message msg) {
+        int firstNewPosition = fragment.newsList.size();
+
+        // A failed fetch returns null, so the existing list is kept unchanged and only the views
+        // are refreshed.
+        if (msg != null && msg.obj != null) {
+            fragment.newsList.addAll((java.util.Collection) msg.obj);
+        }
+
+        if (fragment.newsList.size() > firstNewPosition) {
+            return firstNewPosition;
+        }
+        return fragment.newsListView.getFirstVisiblePosition();
+    }
+
     protected Message loadSearchResults(Void... params) {
         // The Message carries the fetched results, which are added to fragment.newsList on the UI thread.
         Message message = null;
         // Any exception here, such as a network or parse failure, is printed and leaves the
         // returned message null.
         try {
-            String encodedCustomerName = URLEncoder.encode(fragment.customerName);
-            String url = "http://www.baidu.com/s?wd=" + encodedCustomerName + "&pn=" + fragment.pageNumber + "&tn=baidulocal&ie=utf-8";
+            String encodedCustomerName = URLEncoder.encode(customerName);
+            String url = "http://www.baidu.com/s?wd=" + encodedCustomerName + "&pn=" + pageOffset + "&tn=baidulocal&ie=utf-8";
             Message result = Message.obtain();
             result.obj = NewsParser.fetchNews(url);
             message = result;
